A product form block stays on screen even when none of its fields is visible any more. When a switch or another field's value hides every field in the block, what remains is an empty card, possibly with a headline over nothing. Screens that build blocks dynamically need a way to ask a block to hide itself while it has nothing visible to show, and to come back on its own once a field becomes visible again. The behaviour has to be opt-in, because existing screens rely on blocks always being shown.

After each value change of an added field, the block reruns updateDivider through onFieldValueChanged. That method walks mViewList and shows the divider of every field whose view type reports isVisible and whose own View visibility is VISIBLE. While doing so it remembers the index of the last such field in lastVisibleIndex, and at the end it takes the normal divider away from that field. A lastVisibleIndex of -1 therefore already means that no added field is visible at that moment. Nothing reacts to that, though: the block's own visibility never changes, so the card, the headline and the padding stay on screen.

The natural place for the new behaviour is the end of updateDivider. It already runs at the right moments, once at the end of createFieldViews and again on every value change of an added field. It is also public, so a screen that changes field visibility some other way can call it. The method has just worked out whether anything is visible. Recomputing that in a separate pass, or building on hasVisibleChild, would be worse. hasVisibleChild looks at isVisibleConfigured and hasView, which describe the configuration and not the current runtime state, so it would miss exactly the case where a switch hides the fields.

I put the behaviour behind a flag, mHideWhenEmpty, which is off by default and set through a public setter. Today every caller constructs the block and then reads getFieldViews or adds it to a container. Turning the feature on by default would change what those screens show, for example summary blocks whose fields are all hidden on purpose. With the flag, every existing construction behaves exactly as it does now.

The setter is called after the constructor has already run updateDivider once. It therefore has to evaluate the current state right away when the flag is switched on, and it does so by calling updateDivider. When the flag is switched off, the block must not stay stuck in GONE. I also do not want the setter to override a visibility the caller set on its own. So I track in mHiddenAsEmpty whether the GONE came from this mechanism, and only then restore VISIBLE. The same rule applies inside updateDivider. The block is hidden only when it is currently not GONE. It is shown again only when it was the one that hid itself. A block the screen hid deliberately stays hidden.

Deciding what counts as empty needs care. A hint text is real content, and a block that only carries a hint should not disappear, so the block counts as empty only when lastVisibleIndex is below 0 and mModel.hasHintText() is false. A headline on its own does not count, since a headline above nothing is exactly the case to get rid of. One consequence follows from how updateDivider works. Fields without a view holder are skipped there, so they never count as visible. I accept that, because such fields also never get dividers and presumably render nothing of their own, but it is worth keeping in mind.

Take a block with fields A and B, no hint and a headline, where a switch elsewhere makes both fields GONE and triggers a value change. Under the present lines, updateDivider ends with lastVisibleIndex at -1, removes no divider and leaves the block VISIBLE, so the headline stays alone on an empty card. With the flag on, the same pass finds the block empty, sets mHiddenAsEmpty and makes it GONE. When A becomes visible again and reports a value change, the pass yields lastVisibleIndex 0. A loses its normal divider as before, and because mHiddenAsEmpty is set, the block becomes VISIBLE again. With a hint text present, the block stays visible in both states.

Besides the new field pair, the setter and getter, and the tail of updateDivider, the javadoc of updateDivider has to mention that the method now may change the block's own visibility. Otherwise the description of what it does would be incomplete. The constructor needs nothing, since the field initializers leave the flag false while createFieldViews calls updateDivider for the first time.

A test should pin down five things: a block with all fields hidden and no hint becomes GONE only after the flag is set; it returns to VISIBLE once a field is visible and updateDivider runs; a hint keeps the block visible; switching the flag off restores a self-hidden block; and a block the caller set to GONE is never made visible by this logic.

@@ -59,6 +59,18 @@
     private IViewTypePersonalizationSwitch mPersoSwitch = null;
 
     /**
+     * When true, updateDivider hides the whole block while none of its added fields is visible and
+     * the model has no hint text, and shows it again once a field becomes visible. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * True while the block is GONE because it was found empty, so that only a visibility set here
+     * is undone again.
+     */
+    private boolean mHiddenAsEmpty = false;
+
+    /**
      * Frame the headline text is inserted into; looked up by id in both layout variants and hidden
      * in the sub-product variant.
      */
@@ -286,6 +298,30 @@
         return mPersoSwitch;
     }
 
+    /**
+     * Lets the block hide itself while it has nothing visible to show. The current field state is
+     * evaluated right away; switching the option off shows a block that was hidden for being empty.
+     *
+     * @param hideWhenEmpty true to hide the block while no field is visible and no hint is set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty)
+        {
+            updateDivider();
+        } else if (mHiddenAsEmpty)
+        {
+            mHiddenAsEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return mHideWhenEmpty;
+    }
+
     public boolean hasVisibleChild()
     {
         if (mViewList == null)
@@ -336,7 +372,8 @@
      * Shows the divider of every field whose view type and View are both visible, hides it again
      * where an error divider is not GONE, then takes the normal divider away from the last visible
      * field. Example: A and B visible, C gone gives lastVisibleIndex 1, so only A keeps its
-     * divider. Fields without a view holder are skipped.
+     * divider. Fields without a view holder are skipped. If hide-when-empty is enabled, the block
+     * itself is made GONE while no field is visible and no hint is set, and VISIBLE again afterwards.
      */
     public void updateDivider()
     {
@@ -371,5 +408,19 @@
             lastField.getViewType().getViewHolder().setHasNormalDivider(false);
             lastField.getViewType().getViewHolder().hideDivider();
         }
+
+        if (mHideWhenEmpty)
+        {
+            boolean empty = lastVisibleIndex < 0 && !mModel.hasHintText();
+            if (empty && getVisibility() != GONE)
+            {
+                mHiddenAsEmpty = true;
+                setVisibility(GONE);
+            } else if (!empty && mHiddenAsEmpty)
+            {
+                mHiddenAsEmpty = false;
+                setVisibility(VISIBLE);
+            }
+        }
     }
 }
